The pending offer block can save an offer under an id, replacing whatever was stored for that id, but it cannot take one away. Once an offer is no longer pending, its entry can only be overwritten with another offer, so it lingers in the preferences. We want the same kind of block to clear the stored offer for a given id and leave all other offers alone. Clearing an id that is not stored should change nothing, and clearing the last offer should leave no entry behind. Saving must work exactly as it does today.

Kind 5 is the block that edits the stored set of pending offers. It takes a `PendingOfferStore`, a `PendingUsageOffer` and an offer id, filters out the stored string that `isSameOffer` matches to that id, appends the encoded offer and writes the set back. The filter is already half of a removal, but the result only ever reaches the preferences with a new string attached. There is no way to ask for the filter alone.

In values: say the store holds {A, B} and B matches id 7. Saving offer 7 encoded as C gives {A, C} under the present lines. If offer 7 has simply stopped being pending, the wanted result is {A}, and nothing I can pass produces it. The constructor demands a non-null offer, and both `create` and `invokeSuspend` cast `second` to a non-null `PendingUsageOffer`, so an absent offer would fail on the cast even if it got that far.

I want clearing to stay inside kind 5. It needs the same receiver, the same store, the same id held in `label` and the same filter, and like saving it has no suspension point. A separate kind would repeat the read and the filter, and the two copies could drift apart on what counts as the same offer. Sharing the filter means that an offer which saving would replace is exactly the offer that clearing drops.

The signal inside the object is a null `second`. I do not want to loosen the existing constructor to accept a nullable offer, though, because a caller that passes null by mistake would then silently delete data. So clearing gets its own constructor that takes only the store, the id and the continuation. Its first two parameters differ in type from those of the other three-argument constructor, which takes a `Job` and a block, so the two cannot be confused. Callers that launch the sign-in and measurement blocks use the five-argument form with an explicit kind, and that form stays as it is.

`create` has to follow, because `invoke` runs a copy and not the captured object. Today the branch goes through the saving constructor with a non-null cast, so a clearing instance would throw before touching the preferences. Going through the primary constructor lets one line serve both cases: it takes `label` as the offer id, `value` as the state and `second` with a nullable cast. For a saving instance the copy carries the same kind, label, store, offer and state as it gets now.

In the body, the decision comes right after the filter and before the encoding. With a null offer, {A, B} and id 7 become {A}, written back as a set. With a real offer the code falls through to the same `combined` computation and the same assignment, so {A, B} with C for id 7 still ends as {A, C}. The strings that remain after clearing are the stored ones, untouched, so nothing about their encoding changes.

Two edge cases need a decision. If the id matches nothing, `filtered` has the same size as `older`, and I skip the write altogether. Clearing id 9 from {A, B} leaves {A, B}, and clearing from a store with no key does not create an empty entry as a side effect. Comparing sizes is enough here, since filtering can only drop elements.

The other case is clearing the last offer. With {B} and id 7 the filtered list is empty, and I remove the key instead of storing an empty set. The body already reads a missing key as an empty set, which is also the state before the first save, so this brings the preferences back to something the code handles. Other readers of the key probably cope as well, because every store starts out without it, but that still has to be checked, as does whether `PendingOfferStore` already prunes entries by some route of its own.

A few comments need to move with the code. The class description calls `second` a captured argument without saying that it can be null, the kind 5 comment speaks only of rewriting the set, and the note on the missing key covers only the first save. The new constructor also needs a line on what it does, since its signature alone does not say that it deletes.

A test should run the clearing block against `MutablePreferences` and pin four outcomes: {A, B} becomes {A}, {B} loses the key, an unknown id leaves the set alone, and a missing key stays missing. It should go through `invoke` and not call `invokeSuspend` directly, so that the copying in `create` is exercised with a null offer. Invoking the same instance twice is worth including, with the second run finding nothing to drop. One saving case, {A, B} to {A, C}, guards the existing path.

@@ -73,8 +73,8 @@
 /**
  * kind picks the body and never changes. label is the resume point, starting at 0 for every kind
  * but 5. state carries per-run data, and first and second are the captured arguments, cast back to
- * concrete types by create and invokeSuspend. The arity 2 given to SuspendLambda matches the
- * receiver plus completion taken by invoke.
+ * concrete types by create and invokeSuspend; second is null when kind 5 clears an offer. The
+ * arity 2 given to SuspendLambda matches the receiver plus completion taken by invoke.
  */
 internal class ResumableLambda private constructor(
     val kind: Int, var label: Int, var state: Any?,
@@ -82,9 +82,15 @@
 ) : SuspendLambda(2, c as Continuation<Any?>?), (Any?, Any?) -> Any? {
     /**
      * Kind 5 has no suspension points, so label holds the offer id rather than a resume point;
-     * create hands that label on to the copy.
+     * create hands that label on to the copy. This form saves offer in place of any stored offer
+     * with the same id.
      */
     constructor(store: PendingOfferStore, offer: PendingUsageOffer, offerId: Int, c: Continuation<*>?) : this(5, offerId, null, store, offer, c)
+    /**
+     * Kind 5 without an offer: clears the stored offer with the given id and adds nothing. It is a
+     * constructor of its own so that the saving form can keep rejecting a null offer.
+     */
+    constructor(store: PendingOfferStore, offerId: Int, c: Continuation<*>?) : this(5, offerId, null, store, null, c)
     /**
      * Kind 1 captures the job to wait for as first and the block to run afterwards as second;
      * create later fills state with the receiver.
@@ -113,8 +119,8 @@
             3 -> ResumableLambda(first as TaggedHolder<*>, second as String, completion, 3).also { it.state = value }
             4 -> ResumableLambda(state as AuthViewModel, first as AuthCredential, second as () -> Any?, completion, 4)
             // The current label still holds the offer id, so it is passed through as the copy's
-            // offer id.
-            5 -> ResumableLambda(first as PendingOfferStore, second as PendingUsageOffer, label, completion).also { it.state = value }
+            // offer id. second stays null in a copy that clears an offer.
+            5 -> ResumableLambda(5, label, value, first as PendingOfferStore, second as PendingUsageOffer?, completion)
             6 -> {
                 val a = state as (Any?, Any?) -> Any?
                 val s = second as CoroutineScope
@@ -322,20 +328,35 @@
                 return Unit
             }
             // Kind 5 receives MutablePreferences as its receiver and rewrites the stored offer set
-            // in place without suspending.
+            // in place without suspending. Any stored offer with the given id is dropped; the
+            // captured offer then takes its place, or nothing does when second is null.
             5 -> {
                 val prefs = state as MutablePreferences
                 result.getOrThrow()
                 val pendingOfferStore = first as PendingOfferStore
                 // A missing key counts as an empty set, so the first saved offer creates the
-                // entry.
+                // entry, and clearing finds nothing to drop.
                 val older = prefs[pendingOfferStore.offersKey] ?: emptySet()
                 val offerId = label
                 val filtered = older
                     .filterNot { PendingOfferStore.isSameOffer(pendingOfferStore, it, offerId) }
                 val offersKey = pendingOfferStore.offersKey
+                val offer = second as PendingUsageOffer?
+                if (offer == null) {
+                    // Example: stored {A, B} where B matches id 7; clearing offer 7 gives {A}. An
+                    // id that matches nothing leaves the preferences untouched.
+                    if (filtered.size < older.size) {
+                        // The key goes away with its last offer, so an emptied store looks like
+                        // one that never held any.
+                        if (filtered.isEmpty()) {
+                            prefs.remove(offersKey)
+                        } else {
+                            prefs[offersKey] = filtered.toSet()
+                        }
+                    }
+                    return Unit
+                }
                 val json = pendingOfferStore.json
-                val offer = second as PendingUsageOffer
                 // Example: stored {A, B} where B matches id 7; saving offer 7 encoded as C gives
                 // {A, C}. toSet also collapses an exactly equal string.
                 val combined = (filtered + json.encodeToString(PendingUsageOffer.serializer(), offer)).toSet()
